When one photo upload fails while a post is being published, everything already uploaded is thrown away. The next tap on release clears the collected URLs and uploads every photo again from the first one. With several photos and a weak connection, that wastes time and data, and it may keep failing. A rejected or failed post request also sends all the photos again. Photos uploaded before a failure should be kept, and a retry should continue from the photo that failed. Tapping release while an upload is still running must not start a second, overlapping run.

The publish flow runs as a chain. release() checks that the post is not empty, clears uploadedUrls and calls uploadNext(). uploadNext() compares uploadedUrls.size() with uriList.size(). If they match, it posts. If not, it uploads uriList.get(uploadedUrls.size()). Each onSuccess appends the URL and calls uploadNext() again, and onFail shows a toast and stops. The order works because each upload starts only after the previous one has finished.

The weak point is how a failure is handled. The onFail comment states the current behaviour: a later tap on release starts again from the first photo, because release() calls uploadedUrls.clear() before calling uploadNext(). Suppose there are four photos and the upload of uriList[2] fails. Then uploadedUrls holds two valid URLs, and they are discarded. The retry uploads uriList[0], uriList[1], uriList[2] and uriList[3], four uploads where two would have been enough. Over the whole attempt that is seven uploads for a four-photo post. The post request works the same way. If post_dynamic_news fails in onFailure, or the server answers with a code other than 0, the screen stays open. Retrying then uploads every photo again, even though their URLs were already in hand.

The chain already contains the right resume point. uploadNext() derives the next index from uploadedUrls.size(). If the list is simply kept between taps, the chain continues with the first photo that has no URL. So the central change is to stop clearing it. I prefer this to keeping a separate "next index" counter or a map from Uri to URL. The counter would duplicate what the list size already says, and the map would need lookups in uploadNext and postNews that the prefix-list approach does not need. The class comment describes uploadedUrls.size() as both the count done and the next index, and that stays true.

Keeping the list across taps makes one invariant important: uploadedUrls[i] must be the URL of uriList[i] for every i below uploadedUrls.size(). Anything that changes uriList between taps has to keep this true. Adding photos in onActivityResult only appends after the existing ones, so the prefix is unaffected and the new photos are uploaded when the chain reaches them. Deletion is the case to handle. onDeleteClick removes uriList[position] and shifts everything after it down by one. If that photo already had a URL, the URL has to go as well. Otherwise the URL of a deleted photo would be posted and every later URL would sit one slot off.

So onDeleteClick gets a check. If position is below uploadedUrls.size(), it removes uploadedUrls at that index, using the index form of remove on the List<String>. Example: uriList is [a, b, c, d] and uploadedUrls is [ua, ub] after a failure at c. Deleting position 0 leaves uriList [b, c, d] and uploadedUrls [ub]. The next tap uploads index 1, which is c, as it should. Deleting position 3 instead (d, which has no URL yet) fails the check because 3 is not below 2, so uploadedUrls stays [ua, ub] and the retry starts at c.

The second issue is concurrency. Today nothing stops a second tap on release while photos are still uploading. showLoading() is only called in postNews, after every upload is done. With two photos, two quick taps both clear the list and both upload uriList[0]. The first success leaves [a0] and moves on to index 1. The second success makes the list [a0, a0'], the sizes match, and the post goes out with photo 0 twice and photo 1 missing. When the first chain's second upload returns, the size becomes 3 and uploadNext calls uriList.get(3) on a two-element list. Today the clear() at least resets the list at the start of each tap. Once the list is kept, overlapping chains would mix their URLs into the retained prefix, so a guard is now necessary.

I add a boolean uploading field. release() sets it just before calling uploadNext(). A tap that comes while it is set returns at the top of release(), before the empty check, so it has no effect. The flag is cleared wherever the chain ends: in onFail, and at the start of both onResponse and onFailure of the post request. A successful post finishes the activity anyway, but clearing the flag at the top of onResponse also covers a non-zero server code, where the screen stays open and the user may tap again.

The same flag covers deletion during an upload. While a photo is in flight, its index is the current uploadedUrls.size(). Deleting any photo at or before that index would shift uriList under the running upload, and its URL would land at the wrong position. The simple rule is that onDeleteClick does nothing while uploading is set. I considered allowing deletes after the in-flight index, but that would add a rule the user cannot see for very little gain, since the window is short. Picking new photos while uploading stays allowed, because appending is safe: uploadNext compares sizes again on every step and picks them up before posting.

I also considered showing a dialog in onFail with a retry button. That needs strings the screen does not have today, and the existing toast with media_uploading_error_hint already tells the user something went wrong. Tapping release again is the natural retry, and it now resumes instead of starting over.

Edge cases. With no photos, the first tap sets uploading, uploadNext sees 0 == 0 and posts with an empty string, just as before. A failed post with photos leaves uploadedUrls full, so the next tap goes straight to postNews with the same joined URLs and the current, re-trimmed text. That means edits to the text between attempts are still picked up. If a photo is deleted after a failed post, its URL leaves the list along with it, and the next tap posts the remaining URLs without uploading anything. If a photo is added after a failed post, only that photo is uploaded before posting.

The behaviour a caller can notice is limited to this screen. Starting the activity and the RESULT_OK on server code 0 are unchanged, and so are the toasts and the arguments to post_dynamic_news. What changes is the number of uploads on a retry, and that taps and deletions are ignored while a publish attempt is in progress. The activity is still started with a plain Intent, so its entry point needs nothing new.

Several comments become false and have to be updated: the one on uploadedUrls, the "Cleared so a new tap starts uploading again" line in release(), and the onFail comment. The new field gets a comment explaining when it is set and cleared and why it blocks deletions.

A test should pin down the upload counts. With four photos where the third upload fails, a second tap should upload exactly two more photos, and the post should carry the four URLs in uriList order. Deleting an already uploaded photo before the retry should drop exactly its URL. A second tap during uploading should leave the upload count unchanged. A failed post followed by a retry should call uploadMedia zero more times. The existing post-and-browse test probably only covers the success path, and it should keep passing unchanged.

@@ -63,9 +63,16 @@
     private ReleaseNews_Adapter adapter;
     /**
      * Holds URLs in the same order as uriList, since each upload starts only after the previous
-     * one finishes.
+     * one finishes. It is kept when an upload or the post fails, so the next tap on release goes
+     * on from the first photo without a URL; deleting a photo removes its URL too.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from a tap on release until the chain stops on a failed upload or the post request
+     * returns. While set, further taps and deletions are ignored so uploadedUrls stays in step
+     * with uriList.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
         adapter.setOnItemClickListener(new ReleaseNews_Adapter.OnItemClickListener() {
             @Override
             public void onDeleteClick(View v, int position) {
+                // While a photo is uploading, the index of the one in flight must not shift, so
+                // deletions wait until the chain stops.
+                if (uploading) {
+                    return;
+                }
+                // A photo that was already uploaded takes its URL with it, keeping
+                // uploadedUrls[i] the URL of uriList[i].
+                if (position < uploadedUrls.size()) {
+                    uploadedUrls.remove(position);
+                }
                 // Removes the photo by its grid position, then redraws the whole grid.
                 uriList.remove(position);
                 adapter.notifyDataSetChanged();
@@ -115,14 +132,19 @@
     }
 
     private void release() {
+        // A tap while a chain is running would start a second one whose URLs mix into the first.
+        if (uploading) {
+            return;
+        }
         // A post needs text or at least one photo; the text is trimmed, so whitespace alone counts
         // as empty.
         if (TextUtils.isEmpty(etTitle.getText().toString().trim()) && uriList.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.release_news_empty_hint), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Cleared so a new tap starts uploading again from the first photo.
-        uploadedUrls.clear();
+        // uploadedUrls is not cleared: photos uploaded before a failure keep their URLs, and the
+        // chain goes on from the first photo that has none.
+        uploading = true;
         uploadNext();
     }
 
@@ -147,8 +169,9 @@
 
             @Override
             public void onFail(Object object) {
-                // The chain stops here and nothing is posted; a later tap on release starts again
-                // from the first photo.
+                // The chain stops here and nothing is posted. The URLs gathered so far stay, so a
+                // later tap on release retries this photo and uploads only the ones after it.
+                uploading = false;
                 Toast.makeText(ReleaseNewsActivity.this, getResources().getString(R.string.media_uploading_error_hint), Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,6 +184,9 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // The photo URLs stay, so if the post is refused another tap sends it again
+                        // without uploading the photos again.
+                        uploading = false;
                         dismissLoading();
                         if (response.code() != 200 || response.body() == null) {
                             Toast.makeText(ReleaseNewsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -177,6 +203,8 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        // As on a refused post, the URLs are kept for the next tap.
+                        uploading = false;
                         dismissLoading();
                         Utils.requestFailToast(ReleaseNewsActivity.this);
                     }
